The typeface manager lists installed font files in whatever order the file system happens to return them. That order is not alphabetical and not by install time, and it can change between devices. With more than a handful of fonts, a user looking for one has to scan the whole list. The manager should let the hosting screen choose how the installed fonts are ordered: as they are today, alphabetically ignoring case, or newest first. The built-in default must stay at the top, the choice must survive later refreshes, and unknown choices should be rejected.

Today refreshList builds the rows by putting DEFAULT_TYPEFACE first. It then appends every entry of EditorSetting.getTypefaceDir().list() exactly as returned, and the javadoc says so: the order is the one File.list returns. File.list makes no promise about order. So after an install, a delete, or any other action that triggers refreshListOf, the user sees the fonts in an arbitrary order. For a manager whose whole job is presenting this list, that is the clearest gap in it.

I want an ordering option on the view itself, with three values. The first keeps the current File.list order. The second sorts by name, ignoring case. The third sorts by modification time, newest first. These are public int constants next to DEFAULT_TYPEFACE, because the hosting activity has to pass them by name, and a private sortOrder field holds the current choice. The default stays the no-sort value. That way a screen that only calls init(), as the typeface activity does today, sees exactly what it sees now. Nothing changes unless someone opts in.

There is a public setSortOrder and a matching getter. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and the set of orders is closed. After storing the value, the setter rebuilds the list at once, but only if adapterCheckableRecyclerView is non-null. That field and viewHolder are both assigned in init() before its own refreshList call, so a non-null adapter means refreshList can run safely. If the setter is called before init(), it only stores the value, and init() applies it when it fills the list for the first time. init() does not touch sortOrder, so calling init() again keeps the chosen order.

I also considered sorting inside the adapter, or sorting the whole names list after it is built. The adapter is shared code that only knows CharSequences, and it has no notion of a directory or of the default row. Sorting the whole list would also move "宋体" out of index 0. The comment on the adapter field says index 0 holds the default, and setEmptyView subtracts one on that basis. So I sort only the String[] from File.list, before the loop copies it into names. The default is never in that array, so it stays first for every order.

The sorting lives in a private helper that takes the directory and the array. refreshList now keeps the directory in a local instead of calling getTypefaceDir() inline, because the date comparator needs it to build File objects. The helper is called only when files is non-null. The existing null check in the loop condition stays, and its comment now speaks of both checks leaving only the default row.

For name order I use Arrays.sort with String.CASE_INSENSITIVE_ORDER, both from the standard library. Font files arrive with mixed-case names and extensions, as the isTypefaceFile comment points out with "Kai.TTF". A plain lexicographic sort would put every capitalised name before every lower-case one, which is not what a user expects from "alphabetical".

For date order I use an anonymous Comparator<String> that compares new File(dir, name).lastModified() for both names, with the larger time first. I write the comparison by hand rather than using Long.compare, because Long.compare is not available on every Android level this code may target. When two times are equal, the comparator falls back to the case-insensitive name order. Without that, files copied in the same second would keep their File.list order relative to each other, and the date mode would still be partly arbitrary. lastModified returns 0 for a file that vanished between list() and the sort, so such an entry just sinks to the bottom. That is harmless, because the next refresh drops it. The copy listener probably writes fresh files, so their modification time is roughly their install time. That is what makes "newest first" meaningful here.

An example: the directory holds b.ttf, c.ttf and A.otf, and File.list returns them in that order. Today the rows are 宋体, b.ttf, c.ttf, A.otf, and the count label reads 已安装3种字体. With name order the rows become 宋体, A.otf, b.ttf, c.ttf. The count and the empty hint are unchanged, since setEmptyView still runs after setList and sees four items. Now suppose A.otf and c.ttf share a modification time of 300 and b.ttf has 100. Date order then gives 宋体, A.otf, c.ttf, b.ttf: the two newest first, broken by name, then the older file.

Callers that map a row position back to a file are unaffected. The delete dialog listener and the item click listener read getItem(position).toString() from the same adapter that received the sorted list, so position and name still agree. The delete listener builds new File(outer.dir, name) from that name, which is still the plain file name. refreshListOf and getAdapterCheckableRecyclerView keep their signatures, and DEFAULT_TYPEFACE and isTypefaceFile are untouched.

One side effect of the setter is worth stating. Because it calls refreshList, changing the order clears the select-all checkbox and gives the rows a fresh, unchecked list, just as any other refresh does. I think that is right: keeping checks attached to positions across a reorder would mark the wrong fonts for bulk deletion. Extension filtering remains out of scope. The javadoc still says entries are not filtered, and sorting does not change which entries appear.

Beyond the code, the class header and the refreshList javadoc both described the order as File.list order only. I update both to mention the choice.

A test should check several things. The no-sort default reproduces the File.list order. Name order is case-insensitive and keeps "宋体" at index 0. Date order puts the largest lastModified first and breaks ties by name. An empty or missing directory still yields only the default row for every order. Calling the setter before init() is stored and applied once init() runs. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous order in place.

@@ -5,12 +5,15 @@
  * separate listener classes for select, long-press delete, bulk delete, add and select-all. Those
  * listeners reach the adapter and refreshList through the package-private static accessors.
  * refreshList rebuilds the rows from the directory and updates the count, the empty hint and the
- * current-font label after each change.
+ * current-font label after each change. The rows after the default can keep the directory order
+ * or be sorted by name or by modification date; the chosen order is kept across refreshes.
  */
 package com.quaromex.writing.view;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.io.File;
 import com.quaromex.writing.bean.EditorSetting;
 import com.quaromex.writing.R;
@@ -43,6 +46,19 @@
     // 默认字体的名字，与 EditorSetting 的默认值相同
     public static final String DEFAULT_TYPEFACE = "宋体";
 
+    // 字体文件的排列方式，默认字体始终排在第一行
+    /** Keeps the order in which File.list returns the files. */
+    public static final int SORT_NONE = 0;
+    /** Sorts the files by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts the files by modification time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    /**
+     * One of the SORT_ constants; applied by every refreshList call.
+     */
+    private int sortOrder = SORT_NONE;
+
     // Accessors used by the listener classes declared in separate files
     static void refreshListOf(TextTypeFaceManager manager) {
         manager.refreshList();
@@ -59,6 +75,25 @@
         // matches() tests the whole name, (?i) ignores case, and .+ needs at least one character
         // before the dot. For example, "Kai.TTF" passes, while ".ttf" and "a.ttf.bak" fail.
         return file != null && file.getName().matches("(?i).+\\.(ttf|otf|ttc)");
+    }
+
+    /**
+     * Chooses how the font files below the default row are ordered. The order is kept across
+     * refreshes. If init() has already run, the list is rebuilt at once; otherwise the order
+     * takes effect when init() fills the list.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (adapterCheckableRecyclerView != null) {
+            refreshList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -76,14 +111,19 @@
 
     /**
      * Rebuilds all rows: the default name first, then each entry of the directory in the order
-     * File.list returns them. Entries are not filtered by extension here.
+     * chosen by sortOrder (the File.list order for SORT_NONE). Entries are not filtered by
+     * extension here.
      */
     private void refreshList() {
         ArrayList<CharSequence> names = new ArrayList<>();
         names.add(DEFAULT_TYPEFACE);
-        String[] files = EditorSetting.getTypefaceDir().list();
-        // File.list returns null if the directory is missing or unreadable. The null check then
-        // leaves only the default row.
+        File dir = EditorSetting.getTypefaceDir();
+        String[] files = dir.list();
+        // File.list returns null if the directory is missing or unreadable. The null checks then
+        // leave only the default row.
+        if (files != null) {
+            sortFileNames(dir, files);
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             names.add(files[i]);
         }
@@ -93,6 +133,36 @@
         viewHolder.textView6.setText("当前字体：" + EditorSetting.getEditorSetting().getTextTypeFaceName());
         // This must follow setList, because it reads the new item count.
         setEmptyView();
+    }
+
+    /**
+     * Orders the file names in place according to sortOrder. The default row is not part of the
+     * array, so it stays first whatever the order.
+     */
+    private void sortFileNames(final File dir, String[] files) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case SORT_BY_DATE:
+                Arrays.sort(files, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = new File(dir, lhs).lastModified();
+                        long rhsTime = new File(dir, rhs).lastModified();
+                        if (lhsTime != rhsTime) {
+                            // 最新的字体排在前面
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        // Equal times fall back to the name, so the order does not depend on File.list
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+                    }
+                });
+                break;
+            default:
+                // SORT_NONE keeps the File.list order
+                break;
+        }
     }
 
     /**
